When a row is turned on or off through `CallItemHelper.setItemEnabled`, its icon and text jump between full and 30% opacity in a single frame. If this happens while the user is looking at the row, the change is abrupt and easy to miss. Callers should be able to ask for the opacity to fade over a duration they pass to `setItemEnabled`. The row must still start or stop accepting clicks immediately. A row that has not been laid out yet should not fade, and existing calls must behave exactly as they do now.

`setItemEnabled` casts `data` to a `LinearLayout` and, when it is not null, sets `isEnabled`, `isFocusable` and `isClickable` from its argument. It then looks up an `ImageView` and a `TextView` by id and assigns `alpha` directly, 1.0f for an enabled row and 0.3f for a disabled one. A direct assignment shows up in the next drawn frame, so there is no way to get a transition. A caller could only animate these two views by repeating their ids and both opacity values, which is exactly the knowledge this method is there to hold.

The duration belongs to the individual call, not to the instance. The same row is probably set once while a list binds it, where a fade would be noise, and again when the user changes something, where a fade helps. A mutable property on the helper would have to be switched back and forth between those two cases. So I want a two-argument form of `setItemEnabled` that takes the duration in milliseconds, and the one-argument form passes 0L to it. I keep the one-argument form as a real method instead of giving a parameter a default value, because the program also has Java code that uses this class, and Kotlin default arguments do not help Java callers.

Only the opacity should take time. The three interaction properties stay plain assignments that run before any animation starts, so a row that is being disabled refuses clicks from the first moment, even though it still looks nearly solid. Delaying them until the fade ends would leave a window in which a tap reaches a row that the program already treats as disabled. It would also need an end listener, with its own question of what happens on cancellation.

For the animation I use `view.animate()`, the `ViewPropertyAnimator` that each view owns. The obvious alternative is an `AnimatorSet` kept in a field of the helper, but `data` is a public `var` and can be pointed at another row while a fade is running. Cancelling the stored animator would then leave the old row stuck at some middle opacity. With one animator per view, the old row finishes its own fade and the new row is independent of it. A second `alpha` request on the same view also replaces the first and continues from the current opacity, so quick toggling does not jump.

The case that needs care is an instant change arriving during a fade. If I only assigned `alpha`, the running animator would overwrite it on its next frame and carry on to the old target, leaving an enabled row that looks disabled. The instant path therefore has to cancel the animator before it assigns the value. However, `cancel()` on the view's animator stops every property running through it, including a movement that some other code may have started. Calls made today never do that, and I do not want to introduce it for them.

So the helper remembers in `hasFaded` whether it has ever started a fade, and it cancels only when that is true. An instance that is only used through the one-argument method never touches `animate()` and does just the assignment it does now. The flag is never reset, because cancelling an idle animator is harmless and tracking the end of each fade would need listeners for no visible gain. The limit is that a fade started by one helper is unknown to another helper wrapping the same row. Code that mixes instant and faded changes on a row should do so through one instance, and whoever adopts the fade has to check that.

Two inputs fall back to the instant path. A duration of zero or below means no fade, which also keeps a negative number away from `setDuration`, since that method throws for negative values. A row whose `isLaidOut` is false has not shown the user any earlier state, so fading it would only make a freshly opened screen flicker into place. In that case I use 0L whatever duration the caller gave.

Take a laid-out row with its icon at 1.0f and a call that disables it. Under the present lines the icon is at 0.3f as soon as the method returns, and the one-argument call still gives exactly that. With a duration of 200 the row is already disabled when the method returns, while the icon moves from 1.0f to 0.3f over 200 milliseconds. With the default easing it passes about 0.65f at the halfway point.

Now suppose the row is enabled again at that halfway point. With a duration of 200, the icon goes from about 0.65f back up to 1.0f. With the one-argument form on the same helper, the fade is cancelled and the icon is at 1.0f immediately, and it stays there because nothing is left to pull it down.

Both views now need the same target and the same choice between fading and assigning, so that logic goes into one private function taking a `View`, which needs an import. The two opacity values move into private constants in a companion object, so the target is computed once instead of once per view. The comment at the top of the file says that the row's icon and text are turned on or off, and it should mention the fade as well.

Tests should pin down that the one-argument call gives 0.3f and 1.0f on return, and that a faded disable clears `isEnabled`, `isFocusable` and `isClickable` before the animation has advanced. They should also cover an instant enable during a fade that still reads 1.0f after the original duration has passed, a row that was never laid out, a negative duration, and null `data`, which must remain a no-op in both forms.

@@ -1,12 +1,14 @@
 /*
  * Holds a mode, a data object and a flag, whose meaning depends on the constructor used, and
  * serves several row-related tasks from them. setItemEnabled reads data as a LinearLayout and
- * turns the row, its icon and its text on or off. createIconStyle reads data as RallaTorData,
+ * turns the row, its icon and its text on or off, at once or with a fade of the icon and text.
+ * createIconStyle reads data as RallaTorData,
  * which the one-argument constructor sets along with mode 7, and builds the icon from its spam
  * reputation. toString prints data in mode 11.
  */
 package app.calls.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,23 +28,55 @@
 
     var flag: Boolean = false
 
+    // True once this instance has started a fade; from then on an instant change has to cancel
+    // the view's animator first, or a running fade would overwrite the new opacity.
+    private var hasFaded: Boolean = false
+
     /**
      * Does nothing when data is null; disabling the row also dims the icon and text to 30%
-     * opacity.
+     * opacity. The new opacity shows at once.
      */
     fun setItemEnabled(savedPositionState: Boolean) {
+        setItemEnabled(savedPositionState, 0L)
+    }
+
+    /**
+     * Like the one-argument form, but the icon and text reach their new opacity over fadeMillis.
+     * The row itself changes at once, so a disabled row refuses clicks while it is still fading.
+     * There is no fade when fadeMillis is 0 or less, or when the row has not been laid out yet.
+     */
+    fun setItemEnabled(savedPositionState: Boolean, fadeMillis: Long) {
         val layout = data as LinearLayout?
         if (layout != null) {
             layout.isEnabled = savedPositionState
             layout.isFocusable = savedPositionState
             layout.isClickable = savedPositionState
+            val alpha = if (savedPositionState) ENABLED_ALPHA else DISABLED_ALPHA
+            // A row that was never laid out has shown no earlier state to fade from.
+            val duration = if (layout.isLaidOut) fadeMillis else 0L
             layout.findViewById<ImageView>(2131362612)?.also {
-                it.alpha = if (savedPositionState) 1.0f else 0.3f
+                applyAlpha(it, alpha, duration)
             }
             layout.findViewById<TextView>(2131362609)?.also {
-                it.alpha = if (savedPositionState) 1.0f else 0.3f
+                applyAlpha(it, alpha, duration)
             }
         }
+    }
+
+    /**
+     * Fades the view to alpha, starting from its current opacity, or sets alpha directly when
+     * fadeMillis is 0 or less.
+     */
+    private fun applyAlpha(view: View, alpha: Float, fadeMillis: Long) {
+        if (fadeMillis > 0) {
+            hasFaded = true
+            view.animate().alpha(alpha).setDuration(fadeMillis).start()
+            return
+        }
+        if (hasFaded) {
+            view.animate().cancel()
+        }
+        view.alpha = alpha
     }
 
     constructor(mode: Int, data: Any?) {
@@ -104,4 +138,10 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // Opacity of the icon and text in an enabled and in a disabled row
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
